The message list can already start a call, a chat, a new message or a buzz with the sender of the selected entry. Its command handling reacts to these four actions. Yet the menu it builds never offers them, so nobody can reach them. Answering a missed call, replying to a text or buzzing back means leaving the inbox and finding the person again on the main screen. Whenever a folder has entries, its menu should offer a way to reach the selected entry's contact, including in the sent folder. Empty folders and the existing filter and delete entries should behave as they do now.

The screen's onCommand has a shared branch for command ids 13, 14, 15 and 16. It takes the row under messageList.getSelectedIndex() and looks that index up in messages. It finds the sender with controller.findContact on the entry's jid, or wraps an unknown jid in a temporary Contact2. It selects that contact on the chat controller and hands the command to handleCommand. handleCommand then maps the id to a call type: 13 is a call (type 3), 14 a chat (type 1), 15 sending a message (type 2, also setting nextState to 3) and 16 a buzz (type 4). The whole path from a row to a conversation exists and looks finished.

Nothing in buildCommands produces those ids. With entries, it only ever creates Filter by (4), Show all (11), a blank separator, Delete (1) and Delete all (2). The Filter by submenu in case 4 creates ids 5 to 10. So ids 13 to 16 are dead on this screen. The gap is in the menu, not in the handling.

The way the screen already exposes a group of related choices is a submenu. Filter by is built with the five-argument Command2 and the trailing true. When chosen, onCommand case 4 builds an array of Command2 entries and calls openSubmenu with the triggering command and a title. I want the same shape for the contact actions: one top-level "Contact" entry whose submenu lists Call, Chat, Send message and Buzz with ids 13, 14, 15 and 16. Those ids then land in the existing branch, and no new handling is needed beyond opening the submenu. For the parent command I take id 12. It is the unused slot between Show all (11) and the first contact action (13), and nothing in this switch uses it.

I considered putting the four actions straight into the top-level menu. That would push an inbox menu from five slots to nine and bury the delete actions under them. The filter group already sets the pattern of one parent entry per group, so a submenu keeps the menu short and consistent. I also considered deciding per row, for example hiding Call on a contact request. But the menu is built once per refresh and on each pulse of timer 1 in alert while the screen is active, not on each selection change. The existing 13–16 branch already copes with senders that are not in the contact list by building a temporary Contact2. So the simplest honest behaviour is to offer the same four actions for any selected row.

The entry belongs in every folder that has entries, the sent folder included. For sent messages the jid on the entry is probably the recipient, which is exactly who a user would want to reach again. So the Contact entry goes outside the folderType != 2 block, just before Delete. The array size has to follow. Today maxCount is 2 for sent messages and 5 otherwise. With Contact it becomes 3 and 6. I set the base to 3 and raise it to 6 when the folder is not the sent folder, keeping the existing structure and its comment about sent messages not being filterable.

An inbox of text messages with three entries shows Filter by, Show all, the separator, Delete and Delete all today. After the change it shows Filter by, Show all, the separator, Contact, Delete and Delete all, six slots for six commands. The sent folder with two entries goes from Delete and Delete all to Contact, Delete and Delete all, three slots for three commands. If the counts and maxCount disagreed, setCommands would either get a trailing null or the code would overflow the array. The two sizes must match the number of ctr++ assignments on each path, and I check both.

The empty-folder branch stays as it is. With no entries there is no row to act on, so offering Contact there would send the 13–16 branch into messages.elementAt on an empty vector. Keeping Contact inside the messages.size() > 0 branch avoids that. The case where folder 5 has no pending list, leaving messages null, never reaches the command array at all, so it is unaffected.

The new case 12 sits after case 4 in onCommand and mirrors it. A fixed array of four Command2 entries is filled with the two-argument constructor, the same form Delete and the filter entries use, and passed to openSubmenu under the title "Contact". The switch body is one scope and already declares lst, ctr, index, item, row and contact. So the array and its counter need fresh names, and I use actions and pos. I add a comment that the submenu ids must match both the 13–16 branch and the call types in handleCommand, so anyone adding an action knows to touch both. This follows the note already on case 4 about the filter ids.

Several comments become stale or incomplete. The class header describes the menu as filters and deletes, and should mention that the Contact submenu reaches the selected row's sender. The long comment above buildCommands gives the inbox example as five slots and says sent messages get only the two deletes. Both are now false, and I rewrite them with the new six-slot and three-slot examples. The comment on the 13–16 branch should say the ids arrive from the Contact submenu. The javadoc on handleCommand should say the same. The selectedContact field has no comment yet, and a short one saying it holds the sender of the row picked for a contact action helps, since the field is now reachable in practice.

One thing I leave alone is that the 13–16 branch calls prepare on the chat controller before handleCommand, and every case in handleCommand calls it again. That double call exists today and is outside this feature. Changing it could alter how the chat controller reacts to the call type set between the two calls. The delete and filter behaviour, the confirmation texts, the back-key handling and the timer refresh in alert stay untouched. alert simply rebuilds the same menu, now with Contact in it.

A test should pin the menu contents per folder. A non-empty text, buzz, missed-call, request, file, voice or all-events folder should get exactly six commands in the order Filter by, Show all, separator, Contact, Delete, Delete all. A non-empty sent folder should get Contact, Delete and Delete all. Empty folders should keep their current menus. It should also check that choosing Contact opens a submenu with Call, Chat, Send message and Buzz under ids 13 to 16. Choosing, for example, Buzz on the second row should select that row's contact on the chat controller with call type 4. A row whose jid is unknown to findContact should still produce a temporary contact built from the entry's jid and title.

@@ -2,7 +2,8 @@
  * Lists the stored entries of one folder, chosen by folderType: 1 text, 2 sent, 3 buzz, 4 missed
  * calls, 5 contact requests, 6 file notices, 7 voice messages and 8 all events. build loads the
  * entries into messages, and refreshList shows them in a new ConversationList and rebuilds the
- * menu; filter commands change folderType and rebuild. Delete commands record in deleteAllPending
+ * menu; filter commands change folderType and rebuild, and the Contact submenu lets the user call,
+ * chat with, message or buzz the sender of the selected row. Delete commands record in deleteAllPending
  * whether one row or the whole folder is meant, and onLeftSelected acts on that flag after the
  * confirmation dialog. The screen also registers as the service connection's notifier so timer
  * pulses refresh its menu.
@@ -26,6 +27,9 @@
 	 * When true, the back key returns to the main screen before any folder check.
 	 */
 	private boolean closeOnBack;
+	/**
+	 * Sender of the row picked for a contact action from the Contact submenu.
+	 */
 	private Contact2 selectedContact;
 	
 	public MessageListScreen(int type, boolean closeOnBack) {
@@ -39,18 +43,19 @@
 	
 	public void buildCommands() {
 		
-		// With entries, the menu holds the filters (except for sent messages) and the delete
-		// actions; e.g. an inbox gets Filter by, Show all, a plain Command2, Delete and Delete all
-		// in five slots, while sent messages get only the two deletes.
+		// With entries, the menu holds the filters (except for sent messages), the Contact
+		// submenu and the delete actions; e.g. an inbox gets Filter by, Show all, a plain
+		// Command2, Contact, Delete and Delete all in six slots, while sent messages get Contact
+		// and the two deletes.
 		if (messages != null && messages.size() > 0) {
 			
 			int ctr = 0;
 			
-			int maxCount = 2;
+			int maxCount = 3;
 			
 			// the sent messages (2) can not be filtered
 			if ( folderType != 2) {
-				maxCount = 5;
+				maxCount = 6;
 			} 
 			
 			Command2[] commands = new Command2[ maxCount];
@@ -61,6 +66,9 @@
 				commands[ctr++] = new Command2( 11, "Show all", null, true, false);
 				commands[ctr++] = new Command2();
 			}
+			
+			// every folder with entries can reach the contact of the selected row
+			commands[ctr++] = new Command2( 12, "Contact", null, true, true);
 					
 			commands[ctr++] = new Command2( 1, "Delete");
 			commands[ctr++] = new Command2( 2, "Delete all" );
@@ -289,9 +297,9 @@
 			case 15:
 			case 16:
 				
-				// As in delete, the row index selects the entry; an unknown sender is wrapped in a
-				// temporary Contact2 built from the entry's jid and title before it is selected on
-				// the chat controller.
+				// These ids come from the Contact submenu. As in delete, the row index selects the
+				// entry; an unknown sender is wrapped in a temporary Contact2 built from the entry's
+				// jid and title before it is selected on the chat controller.
 				int row = messageList.getSelectedIndex();
 				item = (ListItem) messages.elementAt(row);
 				
@@ -327,13 +335,29 @@
 				openSubmenu( lst, command, "Filter by");
 
 				break;
+				
+			case 12:
+				
+				// The submenu ids match the contact cases above and the call types in
+				// handleCommand, so a new action needs a matching case in both.
+				Command2[] actions = new Command2[ 4];
+				int pos = 0;
+				
+				actions[pos++] = new Command2( 13, "Call" );
+				actions[pos++] = new Command2( 14, "Chat" );
+				actions[pos++] = new Command2( 15, "Send message" );
+				actions[pos++] = new Command2( 16, "Buzz" );
+				
+				openSubmenu( actions, command, "Contact");
+				
+				break;
 			
 		}
 	}
 
 	/**
-	 * Picks the call type for the chosen contact action, then lets the chat controller act on the
-	 * contact selected in onCommand.
+	 * Picks the call type for the contact action chosen from the Contact submenu, then lets the
+	 * chat controller act on the contact selected in onCommand.
 	 */
 	protected void handleCommand(Command2 command) {
 
